A service request can only take inputs as streams. In background mode every input is uploaded with server.io.write and then referred to by ticket, but nothing lets a caller hand over a ticket the server already holds. Putting one in the tickets list fails with a ClassCastException in background mode, and in direct mode it is passed on as if it were a stream. Callers should be able to mix ServiceInput objects and existing ticket numbers, keep their order, and have either mode accept them. That saves uploading the same content again for every request. Adding a ticket should be one call, addTicket, even on an invocation built with no inputs.

Today execute joins the caller's inputs with the held tickets list and takes one of two routes. When background settings are enabled, it goes through uploadInputs, which casts every entry to ServiceInput, uploads it as the attachment of server.io.write and keeps the ticket number from the reply. executeService then writes those numbers as input-ticket elements of a service.execute request. Otherwise the whole list goes straight to connection.execute. Nothing in this flow accepts an input that is already a ticket, even though executeService exists exactly for "inputs that have already been reduced to server tickets" and writeService only ever sees Long values.

The gap is concrete. If the tickets list holds a Long and background is on, the cast in the upload loop throws a ClassCastException. That happens after the inputs before it have already been uploaded. The finally loop then makes the same cast and throws again. With background off, the Long is passed to connection.execute, which most likely expects stream inputs only. So content that is already on the server has to be uploaded again for every request that uses it.

What I want is for each entry of the joined list to be one of two things: a ServiceInput, which gets uploaded, or a Number, which already names a ticket. The ticket list sent to the server must keep the order of the joined inputs, because a service probably reads its inputs by position. So numbers are converted in place to a Long, and ServiceInputs are replaced in place by the ticket their upload returns. writeService keeps casting to Long. I store Long.valueOf(number.longValue()), so an Integer or a boxed long from the caller both work.

The question is what direct mode should do when a ticket number is present. connection.execute has no way to name server tickets. executeService already handles the non-background case, though. When isBackground is false it attaches the output stream to service.execute and unwraps reply/response, which is the same shape of result the direct path returns. So the simplest correct rule is this: execute takes the upload route when background is enabled or when any entry of the joined list is a Number. A small static check over the list decides that. It returns false for an empty or null list, so a request without inputs behaves exactly as before.

The cost of that rule is the connection's lifetime. executeService disconnects and clears the connection in its finally block, so a direct call that carries ticket numbers leaves the invocation spent, just as a background call does. Callers that pair execute with release keep working, since release does nothing once the field is null. I have to state this in the execute documentation and in the comments of release and executeService, which currently say only a background run or release clears the connection.

Requests that carry no ticket numbers must not change at all. For a list of ServiceInputs with background off, the new check finds no Number and the direct path is used as before. For a list of ServiceInputs with background on, each is uploaded with the same type, ext, store and complete arguments and closed right after its upload. The finally loop still closes each one again. I move the upload of a single input into its own private method that returns the ticket as a Long. The loop body then only decides between "already a ticket" and "upload this". The method keeps the upload arguments, the call on serviceKey and the immediate close as they are.

Entries that are neither a Number nor a ServiceInput should fail as they do now. I keep the cast to ServiceInput on the upload branch rather than adding a new exception type, so such an entry still raises a ClassCastException at the same point. The finally loop, however, must now skip entries that are not ServiceInputs, because a ticket number has nothing to close. That also means a stray entry no longer causes a second ClassCastException from the finally block, which would have hidden the first one. A null entry still fails with a NullPointerException when its fields are read, as before.

Callers create invocations with zero inputs, which leaves tickets null, and then build the list themselves before adding to it. For a ticket number that is awkward, so I add a public addTicket(long). It creates the list when it is null and appends a Long. The field stays public and keeps its name and type, so code that assigns tickets or adds a contentWriter to it directly compiles and runs as before. Its documentation now says which two kinds of entry it may hold.

Take an example with background enabled and a joined list of a ServiceInput a followed by Long 42. Today a is uploaded and closed, then the cast of 42 throws a ClassCastException. The finally loop closes a again and then throws its own ClassCastException on 42, so no service.execute is sent. With the new lines, a is uploaded and the reply's ticket, say 7, is recorded. Then 42 is taken as it is. The request holds the service element, then input-ticket 7, then input-ticket 42, then the background element with retain from maxConnections and the last reply. Only a is closed in the finally loop.

A second example has background off, a joined list of just Long 42, and an exporter of size 2. Today connection.execute receives a list containing a Long. With the new lines the ticket check routes it to uploadInputs. Nothing is uploaded, and tickets becomes a list holding 42. writeService emits the service element with outputs "2" and one input-ticket 42. service.execute is invoked with the exporter attached, the reply/response element is returned, and the connection is disconnected.

An empty or null joined list is unchanged in both modes. In background mode tickets stays null and the request has no input-ticket elements. In direct mode the check returns false and connection.execute gets the list as before. A second background execute still fails. A call after a ticket-number execute also fails, with the same "Request has already been executed" exception, provided every entry is a ticket number. If it contains ServiceInputs, the upload is attempted on a null connection first, which is what today's background path does as well.

I also rewrite the header comment at the top. It currently says every input is uploaded to get a ticket and only the background path disconnects, and both statements become incomplete. The comment above the ticket loop in writeService gains a note that every entry there is a Long by then, because the uploaded and given tickets are normalised before it runs.

I considered making the upload step public, so callers could turn streams into tickets ahead of time. I decided against it. The upload uses this invocation's cloned connection, and I cannot tell from here how long a ticket outlives that connection. Accepting tickets from wherever the caller got them is the narrower change and relies only on calls this class already makes.

A test should pin down several things. The order of input-ticket elements for mixed lists must match input order. A list of only numbers must upload nothing. Only ServiceInputs may be closed. Direct mode with a ticket number must return the unwrapped reply and leave the connection cleared. Direct mode without ticket numbers must still go through connection.execute and keep the connection until release. addTicket on an invocation built with zero inputs must create the list, and an entry of another type must still raise a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Captures one service request on its own cloned connection and runs it. execute joins the given
- * inputs with the held tickets list, then either calls the service directly on the connection or,
- * when background settings are enabled, uploads each input with server.io.write to get a ticket
- * and sends a service.execute request naming those tickets. The background path disconnects and
- * clears the connection afterwards, so a second background call throws; release disconnects a
- * connection that is still set.
+ * inputs with the held tickets list. Each entry is either a ServiceInput or a Number naming a
+ * ticket the server already holds. Without ticket numbers and without enabled background settings
+ * the service is called directly on the connection. Otherwise every ServiceInput is uploaded with
+ * server.io.write to get a ticket, ticket numbers are taken as they are, and a service.execute
+ * request names all of them in input order. That path disconnects and clears the connection
+ * afterwards, so a second such call throws; release disconnects a connection that is still set.
  */
 package archive;
 
@@ -24,7 +25,8 @@
 	private String arguments;
 	/**
 	 * Entries that execute joins with the caller's inputs; null when built with inputs of 0,
-	 * otherwise an empty list sized for that many.
+	 * otherwise an empty list sized for that many. Each entry is either a ServiceInput to upload
+	 * or a Number naming a ticket that the server already holds.
 	 */
 	public List tickets;
 	private Settings background;
@@ -53,28 +55,58 @@
 
 	public final void release()
 	{
-		// A second call, or a call after a background execute, does nothing because the field is
-		// already null.
+		// A second call, or a call after an execute that went through service.execute (background
+		// mode or ticket-number inputs), does nothing because the field is already null.
 		if (connection != null) {
 			connection.disconnect(false);
 			connection = null;
 		}
 	}
 
+	/**
+	 * Adds a ticket that the server already holds, so the request reads it as an input without
+	 * uploading it again. The tickets list is created when the invocation was built with no
+	 * inputs.
+	 */
+	public final void addTicket(long ticket)
+	{
+		if (tickets == null) {
+			tickets = new ArrayList();
+		}
+		tickets.add(Long.valueOf(ticket));
+	}
+
 	private boolean isBackground()
 	{
 		// Background mode needs the settings to be present and their enabled flag to be set.
 		return background != null && background.enabled;
 	}
+
+	private static boolean hasTicketNumbers(List inputs)
+	{
+		// True when any entry is a ticket number rather than a ServiceInput; such entries can
+		// only reach the server through service.execute.
+		if (ListUtil.isEmpty(inputs)) {
+			return false;
+		}
+		for (Iterator i = inputs.iterator(); i.hasNext();) {
+			if (i.next() instanceof Number) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Executes the server call, returning the final reply.
+	 * Executes the server call, returning the final reply. Inputs that are ticket numbers make
+	 * the call go through service.execute even when background settings are off; the connection
+	 * is then disconnected afterwards, as in background mode.
 	 */
 	public final XmlElement execute(List inputStream, Exporter outputStream)
 	{
 		List inputs = ListUtil.combine(inputStream, tickets);
 		
-		if (isBackground()) {
+		if (isBackground() || hasTicketNumbers(inputs)) {
 			return uploadInputs(inputs, outputStream);
 		} else {
 			// The direct path passes the whole list to the connection and leaves it open until
@@ -92,35 +124,25 @@
 		if (!ListUtil.isEmpty(inputs)) {
 			try {
 				tickets = new ArrayList(inputs.size());
+				// Tickets keep the order of the inputs, whether an entry is uploaded here or
+				// already names a ticket.
                 for (Iterator i = inputs.iterator(); i.hasNext();) {
-                    ServiceInput input = (ServiceInput) i.next();
-                    // Upload arguments: type, ext and store appear only when set, while complete
-                    // is always flagged.
-                    XmlBuilder args = new XmlBuilder();
-                    if (input.name != null) {
-                        args.element("type", null, input.name);
+                    Object entry = i.next();
+                    if (entry instanceof Number) {
+                        tickets.add(Long.valueOf(((Number) entry).longValue()));
+                    } else {
+                        // Anything that is not a ticket number must be a ServiceInput.
+                        tickets.add(uploadInput((ServiceInput) entry));
                     }
-                    if (input.getExtension() != null) {
-                        args.element("ext", null, input.getExtension());
-                    }
-                    if (input.title != null) {
-                        args.element("store", null, input.title);
-                    }
-                    args.flag("complete", true);
-                    // Each input is sent as the attachment of server.io.write, and the reply's
-                    // ticket number is kept to reference it in the service request.
-                    XmlElement response =
-                        connection.invokeOnTargetWithAttachment(serviceKey,
-                            "server.io.write", args.toXml(), input, null);
-                    // Closed right after its upload; the finally loop closes every input again,
-                    // covering those not reached when an upload throws.
-                    input.close();
-                    tickets.add(Long.valueOf(response.getLong("ticket")));
                 }
 			} finally {
+	            // Every ServiceInput is closed again here, covering those not reached when an
+	            // upload throws; ticket numbers have nothing to close.
 	            for (Iterator i = inputs.iterator(); i.hasNext();) {
-	                ServiceInput input = (ServiceInput) i.next();
-	                input.close();
+	                Object entry = i.next();
+	                if (entry instanceof ServiceInput) {
+	                    ((ServiceInput) entry).close();
+	                }
 	            }
 			}
 		}
@@ -129,14 +151,42 @@
 	}
 
 	/**
+	 * Uploads one input with server.io.write and returns the ticket the server gives it.
+	 */
+	private Long uploadInput(ServiceInput input)
+	{
+        // Upload arguments: type, ext and store appear only when set, while complete
+        // is always flagged.
+        XmlBuilder args = new XmlBuilder();
+        if (input.name != null) {
+            args.element("type", null, input.name);
+        }
+        if (input.getExtension() != null) {
+            args.element("ext", null, input.getExtension());
+        }
+        if (input.title != null) {
+            args.element("store", null, input.title);
+        }
+        args.flag("complete", true);
+        // The input is sent as the attachment of server.io.write, and the reply's
+        // ticket number is kept to reference it in the service request.
+        XmlElement response =
+            connection.invokeOnTargetWithAttachment(serviceKey,
+                "server.io.write", args.toXml(), input, null);
+        // Closed right after its upload; the caller's finally loop closes it again.
+        input.close();
+        return Long.valueOf(response.getLong("ticket"));
+	}
+
+	/**
 	 * Executes a service with inputs that have already been reduced to server
 	 * tickets.
 	 */
 	private XmlElement executeService(Exporter outputStream, List tickets)
 	{
 		try {
-			// The connection is null after a background run or release, which is why a second
-			// execution fails here.
+			// The connection is null after a background run, a run with ticket-number inputs or
+			// release, which is why a second execution fails here.
 			if (connection == null) {
 				throw new Exception("Request has already been executed");
 			}
@@ -194,6 +244,7 @@
 		}
 		emitter.close();
 
+		// Uploaded and given tickets were both turned into Long values, in input order.
 		if (!ListUtil.isEmpty(tickets)) {
 			for (Iterator i = tickets.iterator(); i.hasNext();) {
 				Long ticket = (Long) i.next();
